The present sheet always writes the gold and bean balances out digit for digit, so a rich account gets a long string of digits beside the buttons that is hard to take in at a glance. Screens that show the sheet should be able to ask for short balances, such as 12.3K or 4.5M, for amounts of 10,000 and up. Smaller amounts stay in full, and a shortened amount must never read as more than the user has. The option is off by default, and switching it either way also applies to balances already on display.

Today setAssetInfo puts gold into textView22 and bean into textView24 by plain string interpolation, and its comment says as much: both as plain numbers. Nothing between the model and the text looks at how large the amount is. A balance of 12345678 therefore appears as exactly those eight digits. Whether that still fits depends on the layout, which I would have to check, but even where it fits, eight digits without separators are slow to read.

A screen that wants something shorter has no good way to get it. It can only hand over a UserAssetInfo, and falsifying the amounts in that object to influence the text would be wrong. The sheet owns the two text views, so the choice of how an amount is written belongs here. I make it a boolean property, compactBalances, next to the existing gameItemClickCallback property. It starts as false, so a screen that never touches it sees the same text as before.

The rule needs a threshold and units. I leave anything below 10,000 in full, because four digits are easy to read and people spending small amounts care about the last few. From there on I use K, M and B with at most one decimal, and I drop the decimal when it is zero, so 10000 becomes 10K and not 10.0K. The threshold and the unit table go into a companion object as private values, where they can be read together.

Rounding deserves care because this is a balance and not a statistic. Ordinary rounding would turn 999999 into 1000K, which is ugly and also claims more than the user owns. I cut off instead: the amount is divided by a tenth of the unit using whole-number division, and the result is split into the whole part and one digit. With that, 999999 gives 999.9K and 1000000 gives 1M. Integer arithmetic also means I need no format string and no locale decision; the separator is always a dot.

Two examples make the difference concrete. With gold 12345 and bean 800, the present lines show 12345 and 800. With the option on, the unit is K, 12345 divided by 100 is 123, and the gold text becomes 12.3K, while 800 is under the threshold and stays 800. With gold 4560000, the present text is 4560000 and the new one is 4.5M. With the option off, both cases show the same digits as today.

The numeric types of gold and bean are declared in UserAssetInfo, and the existing code only ever interpolates them, so it works for any type. I want to keep that tolerance. I therefore keep the interpolated string as the stored amount and parse it only when shortening is wanted, through toDoubleOrNull followed by toLong. That accepts whole numbers, fractional ones and the exponent form a large floating value prints as. Anything that does not parse is shown exactly as it is now. A double holds whole numbers exactly up to two to the power 53, which is far beyond a believable balance.

The option must also work after the balances have arrived. The asset info probably comes from a request, so a screen may set the property before or after it. The current callback handling shows how awkward an ordering rule is: setPresentList copies the callback into the grid, and the header has to warn that the callback must be set first. I don't want a second rule of that kind, so the property's setter redraws the balances.

To redraw, the view has to remember what it was given. Keeping the UserAssetInfo itself would be the shortest route, but if that object changed in the meantime, flipping a display option would suddenly show different amounts. I keep the two interpolated strings instead, so a switch changes only the form of what is on display, and turning the option off brings back the exact digits. Both are null until the first setAssetInfo, and in that case the redraw leaves the text views alone, so whatever the layout puts there survives.

The alternative of a second parameter on setAssetInfo doesn't convince me. setUserAssets forwards to it with just the asset info, so it would need the same parameter, and every later refresh would have to repeat the choice. As a property the choice is made once per sheet, and setUserAssets gets it simply by forwarding. I add that to the comment above the forwarding methods, because a reader there could otherwise wonder whether both entry points behave alike. The header comment gets a mention of the option too, and the comment about plain numbers in setAssetInfo has to go, since it would no longer always hold.

One limit I accept: while the option is on, the exact amount of a shortened balance is not readable on the sheet. That is what the screen asks for by enabling it, and it is a good reason for keeping the default off. The suffixes are fixed letters and not translated resources; if the app needs other units per language, that would be a separate step that starts from the same table.

A test should pin the boundaries: 9999 stays 9999, 10000 becomes 10K, 999999 becomes 999.9K and 1000000 becomes 1M, with zero and negative amounts left in full. It should check that the default text equals the interpolated value. It should also set the assets first, switch the option on and then off, and expect the short form followed by the full digits, and confirm that switching before any assets arrive leaves both text views unchanged.

@@ -5,6 +5,7 @@
  * updatePresentList refreshes it with changed items. The callback is copied only when
  * setPresentList runs, so setGameItemClickCallback has to come first for taps on grid items to be
  * reported. Other setters show the gold and bean balances, enable the send button and set colours.
+ * The balances are written in full unless compactBalances is switched on, which shortens large ones.
  */
 package com.dorratro.app.here.view
 
@@ -21,11 +22,33 @@
 
 class ImPresentGridView : ConstraintLayout {
 
+    companion object {
+        /** Smallest balance that compactBalances shortens. */
+        private const val COMPACT_FROM = 10000L
+
+        /** Units for shortened balances, largest first. */
+        private val BALANCE_UNITS = listOf(1000000000L to "B", 1000000L to "M", 1000L to "K")
+    }
+
     /**
      * Read when a button is tapped, so the buttons see a callback set at any time, unlike the
      * grid, which keeps the value copied in setPresentList.
      */
     var gameItemClickCallback: ImGridView.OnGameItemClickListener? = null
+
+    /**
+     * When true, balances of 10,000 and up are shortened to one decimal, such as 12.3K or 4.5M.
+     * Can be switched at any time; balances already on display are rewritten.
+     */
+    var compactBalances: Boolean = false
+        set(value) {
+            field = value
+            showBalances()
+        }
+
+    // The balances last given to setAssetInfo, in full; null until then.
+    private var goldAmount: String? = null
+    private var beanAmount: String? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -55,9 +78,10 @@
     }
 
     fun setAssetInfo(t: UserAssetInfo) {
-        // Gold goes into textView22 and bean into textView24, both as plain numbers.
-        findViewById<TextView>(ViewIds.textView22).setText("${t.gold}")
-        findViewById<TextView>(ViewIds.textView24).setText("${t.bean}")
+        // Kept in full, so that switching compactBalances can rewrite them later.
+        goldAmount = "${t.gold}"
+        beanAmount = "${t.bean}"
+        showBalances()
     }
 
     /** The sheet's colours: the grid's and the footer's (colour resources). */
@@ -83,7 +107,7 @@
 
     /**
      * setUserAssets, setSendEnabled and updateSelected only forward to setAssetInfo,
-     * setConfirmEnabled and updatePresentList.
+     * setConfirmEnabled and updatePresentList, so compactBalances applies to setUserAssets too.
      */
     fun setUserAssets(t: UserAssetInfo) {
         setAssetInfo(t)
@@ -101,4 +125,22 @@
         findViewById<ImPresentGridPageView>(ViewIds.imPresentGridPageView).refreshItems(changeList)
     }
 
+    /** Gold goes into textView22 and bean into textView24; does nothing before setAssetInfo. */
+    private fun showBalances() {
+        goldAmount?.let { findViewById<TextView>(ViewIds.textView22).setText(balanceText(it)) }
+        beanAmount?.let { findViewById<TextView>(ViewIds.textView24).setText(balanceText(it)) }
+    }
+
+    private fun balanceText(amount: String): String {
+        if (!compactBalances) return amount
+        val value = amount.toDoubleOrNull()?.toLong() ?: return amount
+        if (value < COMPACT_FROM) return amount
+        val (size, suffix) = BALANCE_UNITS.first { value >= it.first }
+        // Cut off, not rounded, so the text never shows more than the user has.
+        val tenths = value / (size / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "$whole$suffix" else "$whole.$rest$suffix"
+    }
+
 }
